The document tests pin only the plain path of each endpoint. Nothing checks what an update does with child rows: rows that are sent again, new rows, and rows left out. Nothing checks that a series keeps counting upward, or that `delete_items` leaves names outside its list alone. `validate_link` is never asked about a deleted name. `getdoc` and `get_open_count` are never asked about a doc that has nothing attached.

These are the rules the desk relies on when it re-saves a form or opens a bare record. The suite should pin them so that a change to the save or naming code cannot quietly break them.

The class comment promises coverage of documents and "the naming and save rules". In practice each endpoint is exercised once, on the happy path.

For saving, `secondSaveUpdatesAndSubmitSetsDocstatus` re-sends the same single row with a new qty. It asserts that there is still one row. That proves an existing row is matched by name, but it says nothing about the other two things an update can carry. One is a row the desk adds to an already stored order. The other is a row the desk deleted and therefore no longer sends. A save that only ever appended or updated rows would pass every check in the file today, and the stored order would keep a row the user removed.

The `so` helper can only build orders with one row, and its `item_code` is fixed to "DT-I". That is probably why the update test never goes further. Writing a second near-copy of that JSON inside a test would be noisy.

So I give the class two small builders. `soRow` builds one Sales Order Item under a parent, with an optional `__islocal` and its own item code and qty. `soWithRows` builds the order around any number of such rows joined with commas.

`so` stays as it is, because existing tests call it with its exact shape. The new builders use the same field order and the same fixed transaction date, so an order built either way looks the same to the server.

With these, a new test saves "DT SO 3" with rows "DT-SO3-a" (qty 1) and "DT-SO3-b" (qty 2). It then saves again without `__islocal`, sending row a with qty 5 and a new local row "DT-SO3-c" for "DT-J" with qty 3, and leaving b out.

Today nothing asserts the result. The new test expects the stored rows to be exactly a and c, a with 5.0, c with "DT-J" and 3.0, and every row with parent "DT SO 3".

I deliberately compare the row names as a set through a `rowsByName` helper rather than by list position. The server probably orders rows by some index. The sent JSON carries no `idx`, though, so an ordered assertion would pin something the test never set up. Keying the rows by name keeps the check on membership and values only.

Reading a stored doc is written out in full about nine times in the file, as a double cast through `getdoc(...).get("docs")` and `get(0)`. For the new cases I add `stored(doctype, name)`, which answers `docs[0]`, or null when the list is empty.

I do not rewrite the existing tests onto it. Those lines work, and touching them would mix a refactor into what is meant to be added coverage. New checks such as the one that "DT Del C" survives read much better through it.

Naming series have one check across saves: two Purchase Order saves draw different six-digit numbers. Different is weaker than rising. A counter that handed out numbers in any order would pass.

A new test saves two ToDos from "TD-" and first asserts that both names match `TD-\d{6}`. Without that, `substring(3)` and `parseInt` could fail with a confusing exception instead of an assertion message. It then asserts that the first number is lower than the second. If the first save answers, say, "TD-000004", `parseInt` gives 4, and the second must give at least 5.

A third save uses a fresh prefix, "DTX-", and must come back in the same six-digit form. I only check the form, not "DTX-000001". The session is shared, and the server's store may outlive a single class run. A hard-coded first number is therefore probably fragile.

`insertThenDeleteAndDeleteItems` asserts that `delete_items` removes both listed customers. It does not assert that it removes only them. A third customer, "DT Del C", is now saved beforehand, kept out of the JSON array, and must still load afterwards with its `customer_name`. I also extend the comment, so that it says the call removes only the listed names.

`validateLinkKnowsStoredNamesOnly` covers a name that never existed. It does not cover a name that existed and was deleted, which is the case the desk actually meets when a linked record is removed. A lookup cache or a soft delete would both break that case silently.

The test therefore saves "DT Gone Cust" and first checks that it validates, so the later null cannot come from a failed save. It then deletes it through `frappe.client.delete`, expecting the same "{}" as the existing delete check. After that, `valid_value` must be present and null, which matches the shape already pinned for the unknown name.

The `getdoc` test checks only a customer with an address, a comment, an assignment and a tag. For a customer with none of these, the desk still reads `__onload.addr_list`, `docinfo.communications` and `docinfo.assignments`, and it needs empty lists rather than missing keys. I append that case to the getdoc test with "DT Bare Cust", just before the unknown-name check. If a key were missing, the cast chain would fail with a NullPointerException, which still fails the test, so presence is pinned as well as emptiness.

The open-count test builds its name-to-count map inline. A second test needs the same call and the same loop, so I move both into `openCount(customer)` and `counts(message)`. The existing test keeps its assertions unchanged and only reads its values through them.

The new test saves "DT Bare Open Cust" with nothing linked. It expects Address, Contact and Communication to be listed, each with 0.0. That is the same rule the existing comment states for Communication, now applied to all three. It also expects `timeline_data` to be an empty object. Gson parses "{}" into a map that equals `Map.of()`, so the assertion compares contents and not types.

Every new row carries a "DT" name that no other test uses: "DT SO 3", "DT Bare Cust", "DT Gone Cust", "DT Del C", "DT Bare Open Cust" and the "DTX-" prefix. That keeps the shared session from leaking state between tests. No existing check is loosened or removed. The only touched lines in older tests are the open-count lookup, which now goes through the helpers with the same values, the `delete_items` comment, and the added saves and assertions.

@@ -57,6 +57,46 @@
 		return "{\"doctype\":\"Sales Order\",\"name\":\"" + name + "\"," + (local ? "\"__islocal\":1," : "") + "\"title\":\"" + name
 			+ "\",\"customer\":\"" + customer + "\",\"transaction_date\":\"2026-03-01\",\"items\":[{\"doctype\":\"Sales Order Item\",\"name\":\"" + item
 			+ "\",\"parent\":\"" + name + "\",\"parentfield\":\"items\",\"parenttype\":\"Sales Order\",\"item_code\":\"DT-I\",\"qty\":" + qty + "}]}";
+	}
+
+	/**
+	 * One Sales Order Item under parent, for orders with more than one row. With local set, the
+	 * row carries __islocal as a row new on the desk does.
+	 */
+	static String soRow(String parent, String item, boolean local, String itemCode, int qty) {
+		return "{\"doctype\":\"Sales Order Item\",\"name\":\"" + item + "\"," + (local ? "\"__islocal\":1," : "") + "\"parent\":\"" + parent
+			+ "\",\"parentfield\":\"items\",\"parenttype\":\"Sales Order\",\"item_code\":\"" + itemCode + "\",\"qty\":" + qty + "}";
+	}
+
+	/** A Sales Order like so, but holding the rows given */
+	static String soWithRows(String name, boolean local, String customer, String... rows) {
+		return "{\"doctype\":\"Sales Order\",\"name\":\"" + name + "\"," + (local ? "\"__islocal\":1," : "") + "\"title\":\"" + name
+			+ "\",\"customer\":\"" + customer + "\",\"transaction_date\":\"2026-03-01\",\"items\":[" + String.join(",", rows) + "]}";
+	}
+
+	/** getdoc's docs[0], or null when no doc of that name is stored */
+	static Map stored(String doctype, String name) throws Exception {
+		List docs = (List) getdoc(doctype, name).get("docs");
+		return docs.isEmpty() ? null : (Map) docs.get(0);
+	}
+
+	/** The doc's items keyed by row name, so that checks do not rest on the order of the rows */
+	static Map<String, Map> rowsByName(Map doc) {
+		Map<String, Map> rows = new java.util.HashMap<>();
+		for (Object o : (List) doc.get("items")) rows.put((String) ((Map) o).get("name"), (Map) o);
+		return rows;
+	}
+
+	/** get_open_count's message for a customer */
+	static Map openCount(String customer) throws Exception {
+		return (Map) json(s.post("frappe.desk.notifications.get_open_count", "doctype", "Customer", "name", customer)).get("message");
+	}
+
+	/** The message's count list as doctype to count */
+	static Map<String, Double> counts(Map message) {
+		Map<String, Double> counts = new java.util.HashMap<>();
+		for (Object o : (List) message.get("count")) counts.put((String) ((Map) o).get("name"), (Double) ((Map) o).get("count"));
+		return counts;
 	}
 
 	@Test
@@ -114,6 +154,25 @@
 	}
 
 	@Test
+	void updateKeepsTheRowsSentAddsNewOnesAndDropsTheRest() throws Exception {
+		save(soWithRows("DT SO 3", true, "DT Cust", soRow("DT SO 3", "DT-SO3-a", true, "DT-I", 1), soRow("DT SO 3", "DT-SO3-b", true, "DT-I", 2)), "Save");
+		Map<String, Map> rows = rowsByName(stored("Sales Order", "DT SO 3"));
+		assertEquals(java.util.Set.of("DT-SO3-a", "DT-SO3-b"), rows.keySet());
+		assertEquals(2.0, rows.get("DT-SO3-b").get("qty"));
+
+		// The update sends row a with a new qty and a new row c, and leaves row b out. The stored
+		// order then holds exactly the rows sent: a updated, c added, b gone.
+		save(soWithRows("DT SO 3", false, "DT Cust", soRow("DT SO 3", "DT-SO3-a", false, "DT-I", 5), soRow("DT SO 3", "DT-SO3-c", true, "DT-J", 3)), "Save");
+		rows = rowsByName(stored("Sales Order", "DT SO 3"));
+		assertEquals(java.util.Set.of("DT-SO3-a", "DT-SO3-c"), rows.keySet());
+		assertEquals(5.0, rows.get("DT-SO3-a").get("qty"));
+		assertEquals("DT-J", rows.get("DT-SO3-c").get("item_code"));
+		assertEquals(3.0, rows.get("DT-SO3-c").get("qty"));
+		// Every row, old or new, points at the order.
+		for (Map row : rows.values()) assertEquals("DT SO 3", row.get("parent"));
+	}
+
+	@Test
 	void getdocCarriesCommentsAssignmentsTagsAndAddressList() throws Exception {
 		save(customer("DT Getdoc Cust"), "Save");
 		// An Address with a customer link and no title. It is listed in the customer's addr_list
@@ -134,6 +193,13 @@
 		Map docinfo = (Map) m.get("docinfo");
 		assertEquals("DT hello", ((Map) ((List) docinfo.get("communications")).get(0)).get("content"));
 		assertEquals("DT-ASSIGN-1", ((Map) ((List) docinfo.get("assignments")).get(0)).get("name"));
+
+		// A customer with nothing attached still answers the lists, empty.
+		save(customer("DT Bare Cust"), "Save");
+		Map bare = getdoc("Customer", "DT Bare Cust");
+		assertTrue(((List) ((Map) ((Map) ((List) bare.get("docs")).get(0)).get("__onload")).get("addr_list")).isEmpty());
+		assertTrue(((List) ((Map) bare.get("docinfo")).get("communications")).isEmpty());
+		assertTrue(((List) ((Map) bare.get("docinfo")).get("assignments")).isEmpty());
 
 		// An unknown name gives an empty docs list, not an error.
 		assertTrue(((List) getdoc("Customer", "DT Nobody").get("docs")).isEmpty());
@@ -182,6 +248,21 @@
 	}
 
 	@Test
+	void seriesNumbersRiseAndOtherPrefixesTakeTheSameForm() throws Exception {
+		String todo = "{\"doctype\":\"ToDo\",\"name\":\"\",\"__islocal\":1,\"status\":\"Open\",\"naming_series\":\"";
+		// Each save from a series draws the next number, so a later save never gets a lower one.
+		String first = (String) save(todo + "TD-\",\"description\":\"DT rise 1\"}", "Save").get("name");
+		String second = (String) save(todo + "TD-\",\"description\":\"DT rise 2\"}", "Save").get("name");
+		assertTrue(first.matches("TD-\\d{6}") && second.matches("TD-\\d{6}"), first + " " + second);
+		assertTrue(Integer.parseInt(first.substring(3)) < Integer.parseInt(second.substring(3)), first + " " + second);
+		// A prefix of its own is numbered in the same six-digit form, and each doc loads under its name.
+		String other = (String) save(todo + "DTX-\",\"description\":\"DT rise 3\"}", "Save").get("name");
+		assertTrue(other.matches("DTX-\\d{6}"), other);
+		assertEquals("DT rise 2", stored("ToDo", second).get("description"));
+		assertEquals("DT rise 3", stored("ToDo", other).get("description"));
+	}
+
+	@Test
 	void insertThenDeleteAndDeleteItems() throws Exception {
 		// insert answers the stored doc in "message", named from the series.
 		Map d = (Map) json(s.post("frappe.client.insert", "doc", "{\"doctype\":\"ToDo\",\"name\":\"\",\"naming_series\":\"TD-\",\"description\":\"DT inserted\",\"status\":\"Open\"}")).get("message");
@@ -199,10 +280,12 @@
 
 		save(customer("DT Del A"), "Save");
 		save(customer("DT Del B"), "Save");
-		// delete_items takes the names as a JSON array and removes all of them in one call.
+		save(customer("DT Del C"), "Save");
+		// delete_items takes the names as a JSON array and removes all of them, and only them, in one call.
 		assertEquals("{}", s.post("frappe.desk.reportview.delete_items", "doctype", "Customer", "items", "[\"DT Del A\",\"DT Del B\"]").body());
 		assertTrue(((List) getdoc("Customer", "DT Del A").get("docs")).isEmpty());
 		assertTrue(((List) getdoc("Customer", "DT Del B").get("docs")).isEmpty());
+		assertEquals("DT Del C", stored("Customer", "DT Del C").get("customer_name"));
 	}
 
 	@Test
@@ -213,6 +296,14 @@
 		// An unknown name still answers valid_value, as JSON null, instead of leaving the key out.
 		assertTrue(m.containsKey("valid_value"));
 		assertNull(m.get("valid_value"));
+
+		// A name that was stored and then deleted is no longer valid either.
+		save(customer("DT Gone Cust"), "Save");
+		assertEquals("DT Gone Cust", json(s.getCmd("frappe.desk.form.utils.validate_link", "value", "DT Gone Cust", "options", "Customer", "fetch", "")).get("valid_value"));
+		assertEquals("{}", s.post("frappe.client.delete", "doctype", "Customer", "name", "DT Gone Cust").body());
+		m = json(s.getCmd("frappe.desk.form.utils.validate_link", "value", "DT Gone Cust", "options", "Customer", "fetch", ""));
+		assertTrue(m.containsKey("valid_value"));
+		assertNull(m.get("valid_value"));
 	}
 
 	@Test
@@ -222,13 +313,21 @@
 		// count as rows linked to the customer.
 		save("{\"doctype\":\"Address\",\"name\":\"New Address 1\",\"__islocal\":1,\"address_type\":\"Shipping\",\"address_line1\":\"Dock 2\",\"city\":\"Gouda\",\"customer\":\"DT Open Cust\"}", "Save");
 		save("{\"doctype\":\"Contact\",\"name\":\"New Contact 1\",\"__islocal\":1,\"first_name\":\"DT Open Contact\",\"parent\":\"DT Open Cust\",\"parenttype\":\"Customer\"}", "Save");
-		Map message = (Map) json(s.post("frappe.desk.notifications.get_open_count", "doctype", "Customer", "name", "DT Open Cust")).get("message");
-		Map<String, Double> counts = new java.util.HashMap<>();
-		for (Object o : (List) message.get("count")) counts.put((String) ((Map) o).get("name"), (Double) ((Map) o).get("count"));
+		Map message = openCount("DT Open Cust");
+		Map<String, Double> counts = counts(message);
 		// Communication is listed with 0 even though none was made.
 		assertEquals(Map.of("Address", 1.0, "Contact", 1.0, "Communication", 0.0), counts);
 		// Both rows saved above fall on today's date, so the timeline holds a single entry of 2.
 		assertEquals(Map.of(LocalDate.now().toString(), 2.0), message.get("timeline_data"));
+	}
+
+	@Test
+	void openCountOfADocWithNothingLinkedIsAllZeros() throws Exception {
+		save(customer("DT Bare Open Cust"), "Save");
+		Map message = openCount("DT Bare Open Cust");
+		// The same three doctypes are listed, each with 0, and no day has an entry.
+		assertEquals(Map.of("Address", 0.0, "Contact", 0.0, "Communication", 0.0), counts(message));
+		assertEquals(Map.of(), message.get("timeline_data"));
 	}
 
 	@Test
